A video's episode list can hold several names worth showing, but the label we can ask for today only ever gives one of them: the first suitable name wins and the rest are dropped. A card or detail header with more room has no way to show two or three without repeating the filtering rules itself. Let callers ask a video for up to a chosen number of its episode names, both as separate entries and as one line with a separator of their choice. Follow the existing filtering, skip blank and repeated names, and leave the current single label unchanged.

The need comes from how getEpisodeLabel walks the episodes. For each RankedItem it checks the priority. If that is 1, the name is only recorded in s and the walk goes on. Otherwise, as soon as the name is anything but 其他, that name is returned on the spot. The early return is right for a single label, but every later episode is lost to the caller, however many good names follow.

Take a list stored as A with priority 1, 其他 with priority 2, B with priority 2 and C with priority 3. Under the present lines A goes into s, 其他 is passed over, and B is returned, so C never comes out. With the new lines a caller that asks for one name gets a list holding only B, and a caller that asks for two gets B and C. Joined with a slash as separator, the second case reads B/C.

A screen could take the raw episode list and build its own text, but it would then have to know that priority 1 is only a fallback and that 其他 is a catch-all not meant for display. Both rules are decided inside getEpisodeLabel, and copies of them in several adapters would probably drift apart. The model already owns the rule, so the multi-name version belongs next to it.

I want two entry points and not one. getEpisodeNames returns the separate names, which suits a layout that draws each one in its own view. getEpisodeText joins the same names with a separator for a plain text view. The second does nothing but call TextUtils.join on the first, so the two cannot disagree about which names qualify. The separator is a parameter because a narrow card and a wide header are likely to want different ones.

I considered turning getEpisodeLabel into a thin call to the new method with a count of one, and decided against it. The present code hands back whatever getName gives for the first non-priority-1 episode that is not 其他, and that includes an empty or null name. The new method skips such names. Delegating would therefore change what existing callers receive in those cases. ShortRecommendAdapter puts the current label straight into its number text, so I keep that path exactly as it behaves now and let the two methods differ only on blank names.

What the two do share is the literal 其他. With a second place testing for it, a typo in one would silently let the catch-all through, so I move it into a private constant, OTHER_EPISODE_NAME, and have getEpisodeLabel compare against that. The value is the same string and the comparison keeps the same form, with the constant on the left, so a null name still compares as not equal and the outcome there is unchanged.

Blank and repeated names need a decision because they only matter once several names stand side by side. An empty name would produce two separators in a row, and a repeated one looks like a mistake on screen. For B with priority 2, B again with priority 2 and C with priority 3, the present label is B. The new method asked for two gives B and C, because the second B is already in the result and does not count towards the limit. The contains check is linear, which is fine since the result never grows beyond the requested count.

The fallback follows the spirit of s in the existing loop. While collecting, the latest non-empty priority-1 name is remembered, and it is used only if no other name qualified. A with priority 1 followed by 其他 with priority 2 therefore gives a list with A alone, whatever positive count is asked for. I do not mix the fallback with proper names to fill up a short result, since that would show a name the single label deliberately passes over once a better one exists.

The remaining edges are simple. A null episode list or a count of zero or less gives an empty list, and the joined form then gives an empty string, so a text view can be set without a check. Names come out in the stored order and no sorting happens here. The returned list is newly created on each call, so a caller may change it without touching the episodes. The file's opening comment lists which methods scan the episodes, so it has to mention the new ones too.

A test should pin down the four-item example at counts of one, two and ten, the repeated B case, the fallback to A, a priority-2 episode with an empty name, and the null list and zero count. It should also assert that getEpisodeLabel still gives B for the four-item example. Because TextUtils is an Android class, these cases probably need a test setup that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry for lists: names, score, update state, episodes, cast, times, pictures
  * and counts. setEpisodes sorts the episode list by RankedItem's priority-then-order rule, and
- * hasFirstEpisode and getEpisodeLabel scan that list in its stored order. getDurationText builds
- * one display label from that scan, payType, latestEpisode, updateStatus, duration and scoreText.
+ * hasFirstEpisode, getEpisodeLabel and getEpisodeNames scan that list in its stored order, and
+ * getEpisodeText joins the collected names into one line. getDurationText builds one display label
+ * from hasFirstEpisode, payType, latestEpisode, updateStatus, duration and scoreText.
  * The last four getters read existing fields under other names.
  */
 package com.zalnera.android.data.model;
@@ -12,6 +13,7 @@
 import com.zalnera.android.network.ParseUtil;
 import com.zalnera.android.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * 
  */
 public class VideoItem {
+
+	/**
+	 * 期数中的兜底名称，不用于展示
+	 */
+	private static final String OTHER_EPISODE_NAME = "其他";
 
 	private String name;
 	
@@ -273,13 +280,53 @@
                     RankedItem ritem = this.episodes.get(i);
                     if (ritem.priority == 1) {
                         s = ritem.getName();
-                    } else if (!("其他".equals(ritem.getName()))) {
+                    } else if (!(OTHER_EPISODE_NAME.equals(ritem.getName()))) {
                         return ritem.getName();
                     }
                     i++;
                 }
             } while (true);
         }
+    }
+
+    /**
+     * Collects up to maxCount episode names in the stored order. Priority-1 names and 其他 are left
+     * out, and so are empty and repeated names. If no name qualifies, the last non-empty priority-1
+     * name is the only entry. Example: A(1), 其他(2), B(2), C(3) gives [B] for 1 and [B, C] for 2;
+     * A(1), 其他(2) gives [A]. A null list or a maxCount of 0 or less gives an empty list.
+     */
+    public List<String> getEpisodeNames(int maxCount) {
+        List<String> names = new ArrayList<String>();
+        if (this.episodes == null || maxCount <= 0) {
+            return names;
+        }
+        String fallback = "";
+        for (RankedItem ritem : this.episodes) {
+            String episodeName = ritem.getName();
+            if (TextUtils.isEmpty(episodeName)) {
+                continue;
+            }
+            if (ritem.priority == 1) {
+                fallback = episodeName;
+            } else if (!OTHER_EPISODE_NAME.equals(episodeName) && !names.contains(episodeName)) {
+                names.add(episodeName);
+                if (names.size() == maxCount) {
+                    return names;
+                }
+            }
+        }
+        if (names.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            names.add(fallback);
+        }
+        return names;
+    }
+
+    /**
+     * The names from getEpisodeNames as one line, with separator between them; empty if there are
+     * none.
+     */
+    public String getEpisodeText(int maxCount, String separator) {
+        return TextUtils.join(separator, getEpisodeNames(maxCount));
     }
 
 	public void setScore(double score)
